The game type picker always puts the catch-all entry at the top of the list. Some screens need the user to pick one specific game type, and offering the catch-all there makes no sense. Callers should be able to ask for a picker without that entry. The existing way of opening the picker must keep showing it, with the same names and codes as today.

Today this cannot be done cleanly, because the entry is written into the shared cached list. One run without it would still find it left behind by an earlier run, or the other way round.

Right now `onPostExecute` takes the result, stores it in the static `lastResult` once the code is "302009", and then changes `result.data.gametype` in place. If index 0 does not already carry the catch-all name, it builds a new `Gametype` through `result.new Gametype()` and inserts it at position 0. After that, `gametypes` is pointed at that same list. A later run hits the cache in `doInBackground`, gets the same object back, and finds the catch-all entry already at index 0. That is why the "skip if already there" check exists at all.

This in-place change is what stops the picker from being made optional. Suppose one screen wants the catch-all entry and another does not. Both share the one static result. Whichever runs first decides what the shared list holds. A run that wants no catch-all entry would inherit it from an earlier run. A run that wants it would depend on the insert having happened. The list a picker shows should depend only on what the caller asks for, not on which picker opened first in the process.

So the first decision is to stop changing the cached list. Each run builds its own `ArrayList` from `result.data.gametype`. It adds the catch-all entry at the head only when the new `includeAll` flag is set, and then assigns that fresh list to `gametypes`. The cache keeps the server's entries untouched. The catch-all entry still needs an enclosing instance, and `result` serves for that just as it does now. The comments on `gametypes` that call it "the same list object as the cached result's list" become false, so I rewrite them. I also drop the comment about guarding against a second insert into the cached object.

One case needs care: a response whose first entry already carries the catch-all name. Today that entry is kept and nothing is inserted. When copying, I skip a leading entry with that name and then add my own entry when `includeAll` is on. With the flag on, the picker shows the same labels as before. The callbacks only read `game_name` for that entry, so the reported name and code are unchanged. With the flag off, such an entry disappears as the caller wants. I only skip it at index 0, matching the position the present check looks at. An entry with that name further down stays where it is, as it does today. I use the literal-first `equals` here, so an entry with a null `game_name` does not throw.

With the flag off, a new empty state appears. If the server sends only the catch-all entry, the copy ends up empty. The present code would still show a picker with one item. With the flag off there would be nothing to show. So after building the copy I check for emptiness and show the same "list is empty" toast the outer branch already uses, then return before touching `gametypes`. With the flag on the copy always holds at least the catch-all entry, so the existing path is never affected.

For the API, the three-argument constructor that `ListZdActivity` calls must keep compiling and behave as today. I add a four-argument constructor taking a boolean. It sets the new final field, and the three-argument one delegates to it with `true`. I considered a setter instead. But the flag has to be fixed before `execute`, and a final constructor argument says that directly. It also matches how the other settings are passed.

The two selection callbacks do not change. They index into `gametypes` and test the name of the picked entry. With the flag off, index 0 is simply the first real game type. The doc comment on `onValueChanged` says the catch-all entry is at 0, so I qualify it to say that holds only when `includeAll` is set. The `onClick` comment refers back to that mapping and stays correct.

An example: the server answers "302009" with entries A (out_game_code "X1", fk_live_id "7") and B. Under the present lines, the cached list becomes [catch-all, A, B]. Picking position 1 reports A and "show_game game__X1__7". Under the new lines with the flag on, `gametypes` is [catch-all, A, B] and position 1 reports the same values. The cached list stays [A, B]. With the flag off, `gametypes` is [A, B] and position 0 reports A with "show_game game__X1__7". A later run with the flag on still gets [catch-all, A, B], because nothing leaked into the cache.

A test should pin down several things. First, the three-argument constructor still yields the catch-all entry at 0, and picking it reports the literal name as both name and code. Second, running with the flag off after a run with it on shows no catch-all entry, and the reverse order shows one. Third, `lastResult.data.gametype` keeps its original size across runs. Finally, a response holding only a leading catch-all entry gives the empty toast when the flag is off and a one-item picker when it is on.

@@ -30,11 +30,14 @@
     //游戏类型结果缓存，已获取过时直接复用
     private static ABRecordGetgametype lastResult;
     /**
-     * This is the same list object as the cached result's list, including the inserted first
-     * entry. It stays null until onPostExecute reaches the picker, so neither selection callback
-     * may run before that.
+     * The entries this run's picker offers, in picker order. It is built fresh for each run from
+     * the cached result's list, so the cache itself is never changed; the catch-all entry sits at
+     * index 0 only when includeAll is set. It stays null until onPostExecute reaches the picker,
+     * so neither selection callback may run before that.
      */
     private ArrayList<ABRecordGetgametype.Gametype> gametypes;
+    //是否在列表头部提供“全部”选项
+    private final boolean includeAll;
 
     public interface GameTypeListener {
         public void onGameTypeChosen(String gameTypeName, String gameTypeCode);
@@ -46,15 +49,26 @@
 
     public GameTypeDialogTask(Activity activity, GameTypeListener listener, ImageView imageView) {
 
+        this(activity, listener, imageView, true);
+    }
+
+    /**
+     * includeAll decides whether the picker starts with the catch-all entry. The three-argument
+     * constructor passes true, which keeps the earlier behaviour.
+     */
+    public GameTypeDialogTask(Activity activity, GameTypeListener listener, ImageView imageView, boolean includeAll) {
+
         super(activity, true, true, false, true);
         this.listener = listener;
         this.hostActivity = activity;
         this.imageView = imageView;
+        this.includeAll = includeAll;
     }
 
     /**
-     * newValue indexes gametypes, with the catch-all entry at 0. That entry sends its literal name
-     * as both name and code; every other entry gets a code such as "show_game game__X1__7" for
+     * newValue indexes gametypes, with the catch-all entry at 0 when includeAll is set; otherwise
+     * index 0 is the first real game type. The catch-all entry sends its literal name as both
+     * name and code; every other entry gets a code such as "show_game game__X1__7" for
      * out_game_code "X1" and fk_live_id "7".
      */
     @Override
@@ -113,23 +127,35 @@
                 lastResult = result;
                 if (result.data != null && !EmptyChecks.isEmptyList(result.data.gametype)) {
 
-                    ABRecordGetgametype.Gametype all = null;
+                    // The cached list is copied rather than changed, so runs with and without the
+                    // catch-all entry can share one cached result. A leading entry that already
+                    // carries the catch-all name is left out of the copy, so it never shows twice
+                    // and disappears when includeAll is off.
+                    ArrayList<ABRecordGetgametype.Gametype> entries = new ArrayList<ABRecordGetgametype.Gametype>();
+                    for (int i = 0; i < result.data.gametype.size(); i++) {
+                        ABRecordGetgametype.Gametype gt = result.data.gametype.get(i);
+                        if (i == 0 && "\u5168\u90e8".equals(gt.game_name)) {
+                            continue;
+                        }
+                        entries.add(gt);
+                    }
 
-                    // Because the cached object is reused and changed in place, a second run finds
-                    // the catch-all entry already at index 0. This check stops it from being
-                    // inserted twice.
-                    if (result.data.gametype.size() > 0 && result.data.gametype.get(0).game_name.equals("\u5168\u90e8")) {
-                        //忽略
-                    } else {
+                    if (includeAll) {
                         // Gametype is an inner class, so creating one needs an enclosing
                         // ABRecordGetgametype instance. Only game_name is set, which is all the
                         // selection callbacks read for this entry.
-                        all = result.new Gametype();
+                        ABRecordGetgametype.Gametype all = result.new Gametype();
                         all.game_name = "\u5168\u90e8";
-                        result.data.gametype.add(0, all);
+                        entries.add(0, all);
                     }
 
-                    gametypes = result.data.gametype;
+                    // Without the catch-all entry the copy can end up empty, leaving nothing to pick.
+                    if (entries.isEmpty()) {
+                        NoticeHelper.showToast(activity, "\u83b7\u53d6\u6e38\u620f\u5217\u8868\u4e3a\u7a7a");
+                        return;
+                    }
+
+                    gametypes = entries;
 
                     // Labels follow list order, so picker position i maps straight to
                     // gametypes.get(i) in the callbacks.
